The setting tab shows a "new version" badge when the update check finds a newer server version. The badge is drawn whatever tab is in front. If the reply arrives while the user is already on the setting tab, the badge appears on the page they are looking at. It then stays there until they leave the tab and come back. The badge should only appear while the user is on another tab. Once the setting tab has been in front, the new version should count as seen and the plain icon should return.

Today the new-version badge is switched on from one place and off from another, and the two know nothing of each other. The handler's SUCCESS_GET_DATA_SETTING case calls tv2.setImageResource(R.drawable.setting_new) unconditionally. The tab-change listener puts R.drawable.setting back only when onTabChanged fires with "setting". onTabChanged runs only on an actual switch. So a reply that lands while the setting tab is already current badges that tab, and nothing clears it until the user goes elsewhere and returns.

The flow for a typical reply makes this concrete. The server reports version "12" and the current version is 11. With the work tab in front, the old code badges the setting tab, and switching to it clears the badge, which is fine. With the setting tab in front, the old code turns the icon into setting_new on the tab being viewed. It stays that way through any number of refreshes, and only a round trip through counter or work restores it.

The root cause is that the indicator has no notion of "seen". I want a single piece of state, a private boolean hasNewVersion, and a single method that derives the icon from that state and the current tab. The handler sets hasNewVersion to true and asks the method to refresh. The listener just asks it to refresh. The method checks tabHost.getCurrentTabTag(). If that is "setting", the version counts as seen and hasNewVersion drops to false. The icon is then setting_new exactly when hasNewVersion is still true.

I could instead put a current-tab check directly into the handler case and leave the listener as it is. That handles the arrival case, but the rule would live in two places. The plain icon on selection and the badge on arrival would still be decided separately. Routing everything through one method keeps the rule in one spot. The plain icon in addTabs goes through the same method. At that point hasNewVersion is false, so it still yields R.drawable.setting exactly as before.

On the meaning of "seen", I follow what the listener already implies. Selecting the setting tab clears the badge today, even though the settings page is probably kept alive by the local activity manager and not re-created. So being on the tab already counts as acknowledgement. Treating "the reply arrives while the tab is in front" the same way is consistent with that. With the fix, the second example above leaves the icon plain and hasNewVersion false. Leaving the setting tab afterwards shows no badge.

The other edge cases behave like this. With a pending badge, moving between counter and work re-evaluates the indicator but keeps setting_new, as the old code did, because it never touched tv2 there. Opening setting clears it for good until another reply sets the flag again. The update check runs once from addTabs, so in practice that means once per creation of the group. The handler runs on the main thread because mHandler is created in onCreate, so the flag and tabHost are only touched there and need no synchronisation. The counter branch of the listener is unrelated and stays as it is. The database caching of UPDATE_INFO is untouched too, so stored data and requests do not change.

Two comments would become false and need mending. The tv2 field doc says the icon switches to setting_new whenever a newer version is found. The example in getUpdateData says a "12" versus 11 reply "shows the badge". Both now hold only when another tab is in front, so I reword them. The listener comment about clearing the badge on the setting tab also gets rewritten to describe the new call.

A test should pin down three cases. Sending SUCCESS_GET_DATA_SETTING while the current tab is work should leave tv2 showing setting_new. Sending it while the current tab is setting should leave the plain icon, and switching away afterwards should keep it plain. With a pending badge, switching to setting and back to work should show the plain icon. The existing back-press behaviour that the current test drives is not affected.

@@ -73,9 +73,16 @@
 	 */
 	ImageView tv;
 	/**
-	 * Indicator for the setting tab; it switches to setting_new when a newer version is found.
+	 * Indicator for the setting tab; it switches to setting_new when a newer version is found
+	 * while another tab is in front.
 	 */
 	ImageView tv2;
+
+	/**
+	 * True while a newer version has been reported and the setting tab has not been in front
+	 * since.
+	 */
+	private boolean hasNewVersion = false;
 
 	/**
 	 * Overwritten in onCreate from the "register" extra (null if absent) and forwarded to the work
@@ -112,7 +119,8 @@
 
 				// The only code this handler acts on; any other code just falls through to super.
 				case SUCCESS_GET_DATA_SETTING:
-					tv2.setImageResource(R.drawable.setting_new);
+					hasNewVersion = true;
+					refreshSettingIndicator();
 					break;
 				}
 				super.handleMessage(msg);
@@ -197,7 +205,7 @@
 
 		tabHost.addTab(tabHost.newTabSpec("work").setIndicator(tv1)
 				.setContent(intent));
-		tv2.setImageResource(R.drawable.setting);
+		refreshSettingIndicator();
 		tv2.setScaleType(ImageView.ScaleType.FIT_XY);
 		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(tv2)
 				.setContent(new Intent(mContext, SettingsActivity.class)));
@@ -210,11 +218,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Viewing a tab restores its plain icon, which clears the new-version badge on the
-				// setting tab.
-				if ("setting".equals(tabId)) {
-					tv2.setImageResource(R.drawable.setting);
-				}
+				// Viewing a tab restores its plain icon; having the setting tab in front marks the
+				// new version as seen, so its badge does not come back after leaving.
+				refreshSettingIndicator();
 				if ("counter".equals(tabId)) {
 					tv.setImageResource(R.drawable.counter);
 				}
@@ -227,6 +233,19 @@
 	}
 
 	/**
+	 * Shows setting_new on the setting tab while a reported new version is still unseen and
+	 * another tab is in front. Having the setting tab in front counts as seeing it, so the badge
+	 * is never drawn on the tab the user is already looking at.
+	 */
+	private void refreshSettingIndicator() {
+		if ("setting".equals(tabHost.getCurrentTabTag())) {
+			hasNewVersion = false;
+		}
+		tv2.setImageResource(hasNewVersion ? R.drawable.setting_new
+				: R.drawable.setting);
+	}
+
+	/**
 	 * Posts platForm=android; only a "100" reply announcing a higher version has any effect.
 	 */
 	private void getUpdateData(String reSetUrl) {
@@ -249,8 +268,8 @@
 				if (updateInfo.getRetStatus().getRetCode().equals("100")) {
 
 					// Integer.parseInt needs a numeric version string. For example, a server
-					// version of "12" against a current version of 11 shows the badge and caches
-					// the reply.
+					// version of "12" against a current version of 11 flags the new version
+					// (badged unless the setting tab is in front) and caches the reply.
 					if (Integer.parseInt(updateInfo.getRetData().getVersion()) > Tools
 							.getCurrentVersion(TabActivityGroup.this)) {
 
